The screen reader text of a loan card does not match what the card shows. When a loan has a next payment sum but no date, the sum is never spoken. When it has a date but no sum, the next-payment sentence is read with a gap where the sum belongs. The overdue text and the next-payment sentence are also added directly to the text before them, so they run together when spoken. Every value present on the card should be spoken, absent ones should leave no trace, and the parts should be separated by a short pause. Visible texts stay as they are.

The spoken text in buildItemInfo is assembled in one StringBuilder. It takes the title, the spoken debt amount and the shared text through appendAll, then overdueText if hasNextPayment is true, then the next-payment sentence if showNextPaymentInfo is true. The last condition causes most of the trouble, because showNextPaymentInfo is only nextPaymentDate != null. The sum has no say in whether the next payment is spoken, nor in how it is spoken.

This goes wrong in two ways. If the sum is known and the date is null, the whole next-payment branch is skipped, so the formatted sum in formattedNextPaymentSumWithoutDigitPoint is prepared and then dropped. The KDoc says that an absent value gives a false visibility flag, so visibility follows each value on its own, and a sum without a date is probably on the card. A TalkBack user would then miss an amount that a sighted user can read. In the opposite case, the comment above the builder already admits that the sentence gets an empty sum, so efs_loan_cell_talkback_stringer is filled with nothing in its first argument.

The second weakness is how the parts are joined. overdueText and the formatted sentence go in with a plain append, so nothing separates them from what comes before unless the resource strings happen to begin with a separator. Whether appendAll puts anything between its own three arguments still has to be checked. For the two later parts, though, the builder plainly adds no pause.

Take a product titled "Car loan" whose spoken debt is "120000 roubles", with no shared text, an overdue text of "Payment overdue", a spoken sum of "5000 roubles" and no date. Today the text ends in the debt followed directly by "Payment overdue", and the 5000 roubles are never mentioned. With the new code the result is "Car loan, 120000 roubles, Payment overdue, 5000 roubles". If the same product instead has the date "5 March 2025" and no sum, the sentence is currently formatted with an empty string and that date. The new text ends in "5 March 2025" with no broken sentence around it.

I split the work into two private functions. buildNextPaymentSpokenText decides what to say about the next payment: the full sentence when both strings are filled, otherwise whichever one is present. When at least one of the two is empty, concatenating them gives the other value, or an empty string if both are missing, so this case needs no further branching. joinSpokenParts then puts all the parts together and drops the empty ones, which means the caller can pass an absent value as an empty string without checking it first.

A smaller alternative is to widen the condition to "sum or date present" and keep the single sentence. That would speak the lone sum, but it would then leave the gap on the date side, so it only moves the defect. Separate sentences for "sum only" and "date only" would sound better than a bare value, but they need new string resources and translations. Speaking the bare value already closes the gap, and dedicated wording can come later inside buildNextPaymentSpokenText without touching anything else.

For the separator I choose a comma and a space, which speech engines generally read as a short pause. A full stop would make a longer break and would sound odd after a title. Because the sentence resource is appended directly today, it may already carry a leading space or comma of its own. I therefore trim spaces and commas from both ends of each part before joining, so that such a string does not produce a doubled separator. The trimming never touches the inside of a part.

joinSpokenParts accepts nullable strings, so a product without a title would be skipped in the same way as an empty shared text. A part that consists only of spaces is dropped too, because the emptiness check runs after the trimming. If every part is empty, the result is an empty string. The order stays title, debt, shared text, overdue text, next payment, since that is the order the present builder uses and there is no reason to disturb it.

The builder is replaced as a whole, so showNextPaymentInfo goes with it, and so does the appendAll import, whose only purpose was that call. The KDoc of buildItemInfo gains a sentence on what the spoken text covers. The signature of buildItemInfo does not change, and the list item still calls updateState and toItemModel on the presenter as before. The only thing it can notice is the different accessibility string on loan and shared-loan cards.

A test should pin the four combinations of present and absent sum and date, checking in particular that formatString is called only when both exist. It should also cover a product with an overdue text, to see that the separator stands before it, and one with no debt and no shared text, to see that no stray comma appears. A last case with a sentence that begins with ", " would protect the trimming.

@@ -7,7 +7,6 @@
  */
 package app.loan.item
 
-import stringutils.appendAll
 import resources.ResourceManager
 import app.loan.LoanProductBeanV2
 import app.loan.card.LoanCardState
@@ -59,7 +58,9 @@
 
     /**
      * Each money or date value is formatted twice, once for display and once for the spoken text.
-     * An absent value gives empty strings plus a false visibility flag instead of failing.
+     * An absent value gives empty strings plus a false visibility flag instead of failing. The
+     * spoken text covers every value that is present, separated by short pauses, and leaves out
+     * the absent ones.
      */
     fun buildItemInfo(loanProduct: LoanProductBeanV2): LoanCardState.LoanCard {
         val totalLoanDebt = loanProduct.totalLoanDebt
@@ -142,25 +143,18 @@
 
         val description = loanProduct.title
 
-        val showNextPaymentInfo = nextPaymentDate != null
-
-        // appendAll adds the title, the spoken debt amount and the shared text in that order, then
-        // the overdue text if any, then the next-payment sentence when a date exists. That
-        // sentence gets an empty sum when a date is present but the sum is null.
-        val formattedAccessibilityText = StringBuilder().apply {
-            appendAll(description, formattedTotalLoanDebtWithoutDigitPoint, sharedText)
-            if (hasNextPayment) {
-                append(overdueText)
-            }
-            if (showNextPaymentInfo) {
-                append(
-                    resourceManager.formatString(
-                        R.string.efs_loan_cell_talkback_stringer,
-                        arrayOf(formattedNextPaymentSumWithoutDigitPoint, formattedNextPaymentDateDayFirstAlternate)
-                    )
-                )
-            }
-        }.toString()
+        // Spoken in this order: title, debt amount, shared text, overdue text, next payment. An
+        // absent part is passed as an empty string, which joinSpokenParts skips.
+        val formattedAccessibilityText = joinSpokenParts(
+            description,
+            formattedTotalLoanDebtWithoutDigitPoint,
+            sharedText,
+            if (hasNextPayment) overdueText else "",
+            buildNextPaymentSpokenText(
+                formattedNextPaymentSumWithoutDigitPoint,
+                formattedNextPaymentDateDayFirstAlternate
+            )
+        )
 
         // The last two arguments are positional: the accessibility string and the loan type.
         return LoanCardState.LoanCard(
@@ -180,6 +174,32 @@
         )
     }
 
+    /**
+     * Gives the full next-payment sentence when both the sum and the date are known, the bare
+     * value when only one of them is, and an empty string when neither is.
+     */
+    private fun buildNextPaymentSpokenText(spokenSum: String, spokenDate: String): String {
+        if (spokenSum.isEmpty() || spokenDate.isEmpty()) {
+            // At least one side is empty, so this is the other value alone or nothing.
+            return spokenSum + spokenDate
+        }
+        return resourceManager.formatString(
+            R.string.efs_loan_cell_talkback_stringer,
+            arrayOf(spokenSum, spokenDate)
+        )
+    }
+
+    /**
+     * Joins the parts with a pause between them and skips the empty ones. Spaces and commas at the
+     * ends of a part are trimmed, so a text with its own separator does not double the pause.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts
+            .map { part -> part.orEmpty().trim(' ', ',') }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
+    }
+
     fun updateState() {
         // Loan and shared-loan entries both become a LoanCard through buildItemInfo; the other
         // states map to fixed cards built from string resources, except order cards, which show
@@ -224,4 +244,9 @@
             }
         }
     }
+
+    private companion object {
+        // Screen readers make a short pause at a comma
+        const val SPOKEN_PARTS_SEPARATOR = ", "
+    }
 }
